Every screen change in the app looks the same. Opening a deeper screen, going back and switching tabs all get the same default fade, and the bottom bar appears or vanishes in one frame, so the content jumps. Users get no sense of direction.

We want deeper screens to slide in and slide back out on return. Going forward onto a top-level screen, or back from one, should be a short cross-fade. The bottom bar should move in and out smoothly. While it leaves, its highlighted tab must not change and it must ignore taps.

Two separate things make navigation feel abrupt here. The `NavHost` call passes only a controller, a start destination and a modifier, so every destination gets the default fade of navigation-compose, whichever way the user is moving. The bottom bar sits behind a plain `if (currentRoute in bottomBarRoutes)`, so it enters or leaves the composition in a single step. Because `Scaffold` derives its content padding from the bar, the whole `NavHost` area changes height in that same step.

The first decision is which motion belongs to which move. The code already has a notion of a top-level screen, namely membership in `bottomBarRoutes`, and I want to reuse it rather than add a second list. A screen outside the set is a step deeper, so it should slide. A screen inside the set is a sibling section, where a sideways slide would suggest a hierarchy that does not exist, so a cross-fade fits better.

A transition has two halves, one for the arriving screen and one for the leaving screen, and they have to agree. If each half looked at its own entry, a move from Home to a deeper screen would fade Home out while the other screen slid in. I therefore base both halves on one entry, the one that is put on the stack or taken off it. For a forward move that is `targetState`, and for a pop it is `initialState`. A deeper screen opened from Home slides in, and going back slides it out the same way.

Two examples show the difference. From Home to Map, the present code runs the default fade. With the new functions, `pushEnter` and `pushExit` both see that the target is in `bottomBarRoutes` and return a 200 ms fade. From Home to a route outside the set, the present code runs that same default fade, while the new functions slide both screens towards `SlideDirection.Start` for 300 ms. Popping that screen makes `popEnter` and `popExit` slide both towards `SlideDirection.End`.

I considered sliding tabs left or right according to their position in the bar. That would need the visual order of the tabs, which `CicloBottomNavigation` owns, and copying the order here would tie this file to a detail that could change on its own. The cross-fade needs no such knowledge.

Both slides cover the full width, and I leave out the common parallax effect where the lower screen moves only part of the way. `Scaffold` paints the background through `containerColor`, so individual screens may well be transparent, and overlapping two transparent screens would show both at once. With equal full-width slides, one screen's edge follows the other's and they do not overlap. `Start` and `End` also mirror themselves in right-to-left layouts, which `Left` and `Right` do not.

Setting the four transitions on `NavHost` is better than setting them on each `composable` call. They become the default for every destination in the graph, and a destination added later gets the right motion from its route alone. A single screen can still override them if it ever needs something special.

For the bar I replace the `if` with `AnimatedVisibility`, which keeps its content composed until the exit animation ends. That creates a problem with the highlight. The selected tab is currently computed from `currentRoute`, and by the time the bar is leaving, that is already the new screen's route. Suppose the user goes from a route starting with "map" to one called "event/detail". `tabForRoute` returns `INICIAR` for the first and `HOME` for the second, so the highlight would jump to Home on a bar that is on its way out. Today this cannot be noticed, because the bar is already gone.

To avoid that, `selectedTab` is remembered and assigned only while `showBottomBar` is true. In the example it stays at `INICIAR` for the whole exit. The assignment happens during composition and before the bar reads the value, which is the same pattern that `rememberUpdatedState` uses, so the bar never shows an outdated tab when it belongs on screen. An effect would run after composition and could leave the wrong tab highlighted for one frame.

The longer life of the bar also means that it can still be tapped on its way out. A tap in that time would call `onTabSelected` and pull the user away from the screen they have just opened, which the present code rules out by removing the bar at once. The `onSelect` callback therefore checks `showBottomBar` before it navigates.

The height of the bar needs care as well. When Material 3's `Scaffold` has no bar, it pads the content by the bottom window inset instead of by zero. If the bar shrank to nothing, the content would grow over the system navigation area and then jump back by the height of that inset. I read the inset from `ScaffoldDefaults.contentWindowInsets`, which this `Scaffold` uses because it passes no insets of its own, and make the bar shrink to that height and expand from it. For a bar 240 pixels high and an inset of 48 pixels, the bottom padding now goes from 240 to 48 in one step; with the animation it covers the same range over 300 ms. Without an inset the end height is simply zero.

Both size animations are anchored with `Alignment.Top`. `Scaffold` keeps the bar's lower edge at the bottom of the screen, so showing the top part of a shrinking bar looks like the bar sinking below the edge. The default anchor is the bottom, which would cut the icons off from above. A fade runs alongside, because at the end of the exit a strip as high as the inset is still laid out, and without the fade it would vanish visibly.

One consequence is worth accepting knowingly. `currentRoute` is null before the graph has an entry, so when the app is recreated on a top-level screen, the bar probably rises into place instead of simply being there on the second frame. A null route is not in the set, so nothing is drawn before that, as now. Suppressing this one animation would need extra state to tell a restored screen from a newly opened one, and I do not think a 300 ms rise justifies it.

A test should drive `CicloApp` with a paused main clock. Halfway through leaving a top-level screen other than Home, the bar should still exist with its old tab highlighted, and a tap on it should leave the current route alone. Once the clock has passed 300 ms the bar should be gone. It is also worth checking that the arriving screen starts shifted sideways when a deeper screen opens, and that it starts unshifted when the move is from Home to Map.

@@ -4,17 +4,34 @@
  * receives the same navigator, which wraps the NavController, so screens never touch the
  * controller directly. The current back-stack entry drives both whether the bar shows and which
  * tab is highlighted. A local user id from the identity store is read once and handed to the ride
- * summary and route list screens.
+ * summary and route list screens. Opening a deeper screen slides it in and going back reverses the
+ * slide, while top-level routes cross-fade; the bar itself sinks and rises at the bottom edge.
  */
 package com.norvonor.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +63,12 @@
 import com.norvonor.feature.routes.detail.RouteDetailRoute
 import com.norvonor.feature.routes.list.RoutesRoute
 
+// Shared by the screen slide and the bottom bar, so both finish together.
+private const val SCREEN_SLIDE_MILLIS = 300
+private const val TOP_LEVEL_FADE_MILLIS = 200
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 @Composable
 fun CicloApp() {
     val navController = rememberNavController()
@@ -64,15 +87,35 @@
     // before the graph has an entry.
     val currentRoute = backStackEntry?.destination?.route
 
+    // A null currentRoute is not in the set, so no bar is drawn until a destination is shown.
+    val showBottomBar = currentRoute in bottomBarRoutes
+    // Updated only while the bar belongs on screen, so the highlight does not jump to another tab
+    // while the bar is leaving.
+    var selectedTab by remember { mutableStateOf(CicloTab.HOME) }
+    if (showBottomBar) {
+        selectedTab = tabForRoute(currentRoute)
+    }
+    // Scaffold pads its content by this inset when there is no bar, so the bar animates to and
+    // from this height instead of zero.
+    val bottomInset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
+
     Scaffold(
         containerColor = CicloTheme.colors.background,
         bottomBar = {
-            if (currentRoute in bottomBarRoutes) {
-                // A null currentRoute is not in the set, so no bar is drawn until a destination is
-                // shown.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = bottomBarEnter(bottomInset),
+                exit = bottomBarExit(bottomInset),
+            ) {
                 CicloBottomNavigation(
-                    selected = tabForRoute(currentRoute),
-                    onSelect = { tab -> onTabSelected(navController, tab) },
+                    selected = selectedTab,
+                    onSelect = { tab ->
+                        // The bar stays composed while it leaves; taps during that time must not
+                        // pull the user away from the screen that was just opened.
+                        if (showBottomBar) {
+                            onTabSelected(navController, tab)
+                        }
+                    },
                 )
             }
         },
@@ -83,6 +126,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+            // Defaults for the whole graph, so each destination gets its motion from its route.
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() },
         ) {
             composable(CicloDestination.Welcome.route) {
                 WelcomeRoute(navigator)
@@ -174,6 +222,28 @@
 }
 
 /**
+ * Raises the bar from the bottom edge. Scaffold keeps the bar's lower edge in place, so anchoring
+ * the clip to the top makes the bar appear to move rather than being uncovered from above.
+ */
+private fun bottomBarEnter(bottomInset: Int): EnterTransition =
+    expandVertically(
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        expandFrom = Alignment.Top,
+        initialHeight = { bottomInset },
+    ) + fadeIn(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Reverse of [bottomBarEnter]. The fade hides the strip of inset height that is still laid out
+ * when the bar is finally removed.
+ */
+private fun bottomBarExit(bottomInset: Int): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        shrinkTowards = Alignment.Top,
+        targetHeight = { bottomInset },
+    ) + fadeOut(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/**
  * Keeps one saved back stack per tab. For example, when the Profile tab is open and Routes is
  * tapped, the stack pops back to Home while saving Profile's entries. Routes is then pushed,
  * restoring any entries it had saved earlier. Tapping the tab already on top adds no duplicate
@@ -199,7 +269,41 @@
     }
 }
 
-// rotas que mostram a barra de navegação inferior
+private fun NavBackStackEntry.isTopLevel(): Boolean = destination.route in bottomBarRoutes
+
+// Both halves of a transition look at the same entry, the one being pushed or popped, so the two
+// screens always move in the same way. Slides cover the full width, which keeps screens without a
+// background of their own from overlapping.
+
+private fun ScreenTransitionScope.pushEnter(): EnterTransition =
+    if (targetState.isTopLevel()) {
+        fadeIn(animationSpec = tween(TOP_LEVEL_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun ScreenTransitionScope.pushExit(): ExitTransition =
+    if (targetState.isTopLevel()) {
+        fadeOut(animationSpec = tween(TOP_LEVEL_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun ScreenTransitionScope.popEnter(): EnterTransition =
+    if (initialState.isTopLevel()) {
+        fadeIn(animationSpec = tween(TOP_LEVEL_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun ScreenTransitionScope.popExit(): ExitTransition =
+    if (initialState.isTopLevel()) {
+        fadeOut(animationSpec = tween(TOP_LEVEL_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+// rotas que mostram a barra de navegação inferior e que usam cross-fade em vez de deslizar
 private val bottomBarRoutes = setOf(
     CicloDestination.Home.route,
     CicloDestination.Map.route,
